In the RFC bottom sheet, typing the code is not enough to send it: the user has to leave the keyboard and tap the OK button. Let the user submit from the keyboard as well, with the Done action of the on-screen keyboard or with Enter on a hardware keyboard. The length rule that enables the button must apply there too, so a code that is too short is not sent and the user stays in the field. One press must send the code only once. The button itself must keep working exactly as it does now.

The sheet has one route to validation today. The click listener on btnOk reads edtRfc, trims the text and passes it to validateTfc on mZalviFenViewModel. No editor action listener is set next to it, so pressing Done or Enter in the field does not reach validateTfc through this setup code. For a sheet built around typing one code, that is an awkward last step, especially with a hardware keyboard.

The obvious approach is to register an editor action listener on edtRfc and run the same validation from it. The difficulty is that the length rule is not in the click listener. It is in onTextChanged, which sets btnOk.isEnabled to p0.length > 12, and a disabled button simply does not fire its listener. A keyboard route bypasses that protection, so it has to apply the rule itself.

I could have the listener read binding.btnOk.isEnabled. However, that flag is only written when the text changes, so before the first change it holds whatever the layout gives it. Asking the text directly is more reliable. I therefore move the rule into isLongEnough, which compares the length with MIN_RFC_LENGTH, set to 13. For whole numbers, at least 13 is the same condition as greater than 12, so the button is enabled at exactly the same lengths as before.

The rule counts untrimmed text, and I keep that. Twelve characters followed by a space make 13, which enables the button today and sends the 12 trimmed characters. The keyboard has to do the same, because two routes that disagree about the same text would be confusing. Whether spaces should count is a separate question, and changing it here would alter the button.

The call to validateTfc moves into submitRfc, so both routes trim the text and call the view model in the same way. I do not put the length check inside submitRfc. The click listener has no such check now, and its behaviour should stay as it is. Only the keyboard handler, onRfcEditorAction, asks isLongEnough before it submits.

The platform reports the two kinds of press differently. The on-screen Done action arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. Enter can also be reported several times for one press: on the way down, on each repeat while it is held, and on release. Submitting on every report would start validation more than once, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other reports. IME_NULL without an event is left to the platform, because the platform can turn it into Enter key events, which would then reach the handler a second time.

The return value matters as well. Once Done has submitted, the handler returns false, so the platform carries on with its default for that action, which is to close the on-screen keyboard. That saves fetching an InputMethodManager just to hide it. When the text is too short the handler returns true, so the keyboard stays open and focus stays in the field. Enter always returns true, because the default handling could otherwise move focus or add a line break. That is a small visible change for anyone pressing Enter in this field.

The field also has to offer Done, so I set the action in imeOptions. I replace only the bits covered by IME_MASK_ACTION and keep any other flags from the layout, in the same spirit as the filters code just below, which extends the existing filters instead of discarding them. This relies on edtRfc probably being a single-line field. In a multi-line field the on-screen keyboard may show a newline key in place of Done, so the layout still has to be checked.

Take ABCD010203XY1, which has 13 characters. At present the button is enabled, but pressing Done never calls validateTfc from this code. With the handler, Done calls validateTfc once with that text and the keyboard closes. With ABC010203XY1, which has 12 characters, the button is disabled both before and after. Done then reaches the handler, isLongEnough returns false, and the press is consumed without calling the view model.

A test should pin down the boundary at 12 and 13 characters for both the button and Done, including 12 characters plus a trailing space. It should also send Enter as a press, a repeat and a release, and expect exactly one validateTfc call. Any other action id should return false and submit nothing. showFragment keeps its signature, so ZalviFenRevolvingCreditWelcomeFragment, which opens the sheet with its parentFragmentManager, needs no change. The header comment should mention the keyboard, since it describes how the code is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where a code is typed, forced to upper case and, once long enough, sent
- * trimmed to a view model shared with the host activity for validation. The sheet observes that
+ * trimmed, by the button or from the keyboard, to a view model shared with the host activity for
+ * validation. The sheet observes that
  * view model's validation LiveData and reacts to each state. Loading shows a progress dialog, and
  * an error shows a dialog that ends the activity. A success dismisses the sheet, resets the
  * LiveData to idle and, when the code is invalid, warns with texts chosen by the remaining
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
 
     companion object {
 
+        // Shortest text, spaces included, that can be sent for validation.
+        private const val MIN_RFC_LENGTH = 13
+
         /**
          * Shows the sheet only when no fragment with this tag is already attached, so repeated
          * calls never stack two sheets.
@@ -78,7 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
         observers()
         binding.btnOk.setOnClickListener {
-            mZalviFenViewModel.validateTfc(binding.edtRfc.text.toString().trim())
+            submitRfc()
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        binding.edtRfc.imeOptions =
+            (binding.edtRfc.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtRfc.setOnEditorActionListener { _, actionId, event ->
+            onRfcEditorAction(actionId, event)
         }
 
         // copyOf adds one empty slot at the end, which is then filled with AllCaps, so filters set
@@ -95,12 +109,45 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Counts the untrimmed text, so 12 characters keep the button disabled and 13
-                // enable it, spaces included.
-                binding.btnOk.isEnabled = p0.length > 12
+                binding.btnOk.isEnabled = isLongEnough(p0)
             }
 
         })
+    }
+
+    /**
+     * Counts the untrimmed text, so 12 characters are too short and 13 are enough, spaces
+     * included. The button and the keyboard both follow this rule.
+     */
+    private fun isLongEnough(rfc: CharSequence?): Boolean {
+        return rfc != null && rfc.length >= MIN_RFC_LENGTH
+    }
+
+    private fun submitRfc() {
+        mZalviFenViewModel.validateTfc(binding.edtRfc.text.toString().trim())
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard, which comes without an event, and the
+     * Enter key of a hardware keyboard, which comes with one. Returns true when the press is
+     * consumed here.
+     */
+    private fun onRfcEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Consumed without sending, so the keyboard stays open and the code can be completed.
+        if (!isLongEnough(binding.edtRfc.text)) return true
+
+        if (event == null) {
+            submitRfc()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+
+        // Enter is also reported for repeats and for the release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitRfc()
+        return true
     }
 
     fun observers() {
